When manual message syncs are throttled, calls made while a delayed sync is still waiting lead to a further sync after an even longer delay, although the waiting one already covers them. A sync that goes through at once also leaves the older delayed one to fire later for nothing. Please make sure at most one delayed sync is ever waiting: throttled calls made meanwhile should be served by it without lengthening the back-off, and an immediate sync should make it go away. Delay lengths, saved state and running delayed syncs off the caller's thread should stay as they are.

A throttled call goes to controlManualMessageSync, which hands the request to an android.widget.Filter. The filter's worker thread takes the request, sleeps for whatever decideSyncDelay returns, and then calls manualMessageSync. The class uses a text-filtering widget as a delay queue, and the trouble starts there: a Thread.sleep inside performFiltering is invisible to the rest of the object. Nothing records that a sync is waiting, so nothing can join it or call it off.

The first consequence is redundant work. Filter replaces a request that has not started, but it cannot replace the one it is busy with. When a throttled call arrives during the sleep, its request queues behind the sleeper. Once the sleeper has synced, the worker picks up the queued request, doubles the delay again and syncs a second time. The first sync started after that second call was made, so it had already served it.

Take a stored delay of 60000 and throttled calls at 0, 30 and 60 seconds. Today the first call makes the worker sleep 120000 ms and sync at two minutes. The call at 60 seconds has replaced the one at 30 in the queue, so the worker then takes it, sleeps 240000 ms and syncs again at about six minutes. With the new code the first call posts one sync for two minutes, and the other two find it waiting and return. There is one sync, and the stored delay stays at 120000 until another call has to be held back or one is let through.

The second consequence shows when a call is not throttled while the worker sleeps. sync() resets the delay and syncs at once, but the sleeper knows nothing of that. With a stored delay of 960000, the next held-back request sleeps the capped 1800000 ms. If a call eleven minutes later is let through, it syncs immediately, and the old request still syncs at thirty minutes. Under the new code the immediate sync removes the waiting one, so nothing fires at thirty minutes on its account.

There is also a locking gap. The comment on sync() says it is synchronized so that the delay updates of one call finish before the next call reads them. But decideSyncDelay runs on the filter's worker, outside that lock, while resetSyncDelay runs inside it, and both write manualMessageSyncDelay. A queued request that starts around a reset can overwrite the fresh minimum or double from it. Computing the delay when the sync is scheduled, still inside sync(), closes that gap without a second lock.

So I want an explicit pending sync. I keep a Runnable field, pendingMessageSync, that is non-null exactly while a held-back sync is posted and has not started. controlManualMessageSync returns early when it is set. Otherwise it posts a new Runnable with postDelayed on a background Handler. Because the wait is now a delayed message rather than a sleeping thread, removeCallbacks can take it back.

I considered keeping the Filter and adding a flag around the sleep. That would handle joining, but cancelling would mean interrupting a thread that Filter owns and does not expose, and the present catch block falls through to the sync on interruption anyway. A ScheduledExecutorService would also fit, but its threads have no Looper, whereas the filter's worker does. Whether the sync service relies on one would have to be checked, and a HandlerThread makes the question moot. Posting to the UI handler would be shorter still, yet it would run the sync on the main thread, which the present code avoids.

The HandlerThread is created on the first held-back sync, with background priority, as Filter does for its own worker. It also removes the detour through UIHandler: the Filter had to be built on a thread with a Looper, while a Handler given the worker's Looper can be built anywhere. The thread then stays idle between syncs instead of being torn down, which I accept for one lightly used object.

Cancellation has one race to respect. The delayed Runnable may already have been dequeued when an unthrottled sync() takes the lock, and then removeCallbacks comes too late. For that reason the Runnable first calls takePendingMessageSync, which is synchronized and succeeds only if the field still refers to that very Runnable. If sync() has cleared it, the Runnable returns without doing anything. Comparing identity rather than testing for null also means a stale Runnable cannot claim a newer one's slot.

Taking the slot before syncing matters for the opposite case too. A throttled call that arrives once the delayed sync has begun must not be told it is covered, since that sync may already have asked for messages. By then the field is null, so the call schedules its own sync with the next delay. The sync itself runs outside the lock, so callers of sync() do not wait for it.

Exceptions need attention because the worker changes. Filter catches an exception thrown from performFiltering and logs it, while an uncaught one on a plain HandlerThread would bring the process down. The Runnable therefore catches Exception around manualMessageSync and prints the stack trace, which is how the InterruptedException is treated today. On the scheduling side I assign pendingMessageSync only after the post, so that a failure while creating the thread or storing the delay cannot leave a sync marked as waiting that never comes. The lock keeps the Runnable from looking at the field in between.

In the unthrottled branch I drop the pending sync after manualMessageSync returns, not before. If the immediate call throws, the held-back sync is still there to run, as it would be today. While the immediate call runs, sync() holds the lock, so a delayed Runnable that comes due then waits in takePendingMessageSync and finds its slot gone.

The saved state keeps its shape. decideSyncDelay still does the doubling and the capping, and it is still called once per delay that is actually used, so a stored 60000 still yields a first wait of 120000. The difference is that calls joined to a waiting sync no longer push it up. A waiting sync is lost if the process dies, exactly as a sleeping one is now.

A test should pin down that several throttled calls during one wait give one sync and one doubling, and that a throttled call after that sync has started schedules another with the doubled delay. It should also check that an unthrottled call during a wait syncs once and leaves nothing to fire later, and that a throwing sync on the worker does not stop the next held-back one from running. The comments that describe the Filter and the sleep have to change along with the code, starting with the one at the top of the file.

@@ -3,19 +3,20 @@
  * goes through decide(), which stamps the call time and counts calls that come within three
  * minutes of the previous one. The count, the last time and the current back-off delay are saved
  * in preferences and reloaded by the constructor, so the throttle lasts across restarts. When the
- * count reaches ten, the sync runs on an android.widget.Filter worker thread after a sleep that
- * doubles from one minute up to thirty. A call that is not throttled resets the delay to one
- * minute and syncs at once.
+ * count reaches ten, the sync is posted to a background Handler thread with a delay that doubles
+ * from one minute up to thirty. At most one such sync waits at a time, and throttled calls made
+ * meanwhile are covered by it. A call that is not throttled resets the delay to one minute, syncs
+ * at once and drops the waiting sync.
  */
 package com.alibaba.ampsdk;
 
 import android.content.SharedPreferences;
-import android.text.TextUtils;
-import android.widget.Filter;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 
 import com.alibaba.wxlib.util.IMPrefsTools;
 import com.alibaba.wxlib.util.SysUtil;
-import com.alibaba.wxlib.util.UIHandler;
 import com.taobao.tao.amp.AmpManager;
 
 import java.util.concurrent.atomic.AtomicLong;
@@ -38,6 +39,9 @@
     private static final String LAST_DECIDE_TIME = "LAST_DECIDE_TIME";
     private static final String LAST_MANUAL_MESSAGE_SYNCDELAY = "LAST_MANUAL_MESSAGE_SYNCDELAY";
 
+    /**
+     * Name of the background thread that runs the held-back syncs.
+     */
     private static final String ManualMessageSyncTag = "ManualMessageSyncTag";
 
     /**
@@ -66,7 +70,17 @@
 
     private long manualMessageSyncDelay = ManualMessageSyncDelayMin;
 
-    private Filter manualMessageSyncFilter;
+    /**
+     * Handler of the background thread for held-back syncs, created when the first one is posted.
+     * Only used while the lock of this object is held.
+     */
+    private Handler manualMessageSyncHandler;
+
+    /**
+     * The held-back sync that is posted and has not started yet, or null when none is waiting.
+     * Only used while the lock of this object is held.
+     */
+    private Runnable pendingMessageSync;
 
     public MessageSyncDecider(AmpManager ampManager) {
         this.ampManager = ampManager;
@@ -109,8 +123,12 @@
     }
 
     /**
-     * Synchronized so that the count, time and delay updates of one call finish before the next
-     * call reads them.
+     * Synchronized so that the count, time, delay and pending sync updates of one call finish
+     * before the next call, or the background thread, reads them.
+     * <p>
+     * A throttled call leaves exactly one sync waiting. A call that is not throttled syncs at
+     * once, which makes a sync still waiting from earlier calls superfluous, so that one is
+     * dropped. It is dropped last, so that it survives if the immediate sync throws.
      */
     public synchronized void sync() {
         if (decide()) {
@@ -118,6 +136,7 @@
         } else {
             resetSyncDelay();
             manualMessageSync();
+            cancelPendingMessageSync();
         }
     }
 
@@ -125,6 +144,9 @@
      * Doubles the stored delay, clamps it to the range 1 to 30 minutes, and persists it. Example:
      * 60000 becomes 120000; 960000 doubles to 1920000, which is not below 1800000, so it is capped
      * at 1800000. A value below the minimum becomes 60000.
+     * <p>
+     * Called once for each sync that is posted, with the lock of this object held, because
+     * resetSyncDelay writes the same field.
      */
     private long decideSyncDelay() {
         long delay = manualMessageSyncDelay;
@@ -152,46 +174,65 @@
 
     /**
      * 控制Manual消息同步的频率
+     * <p>
+     * Posts one sync with the next back-off delay. When a sync is already waiting, nothing is
+     * added and the delay is not doubled: the waiting sync starts after this call, so it covers
+     * this call as well.
      */
     private void controlManualMessageSync() {
-        // The Filter constructor creates a Handler on the current thread, so the Filter is built
-        // inside a post to the UI handler. The inner null check covers several posts queued before
-        // the first one runs.
-        if (manualMessageSyncFilter == null) {
-            UIHandler.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (manualMessageSyncFilter == null) manualMessageSyncFilter = new Filter() {
-
-                        @Override
-                        protected FilterResults performFiltering(CharSequence sequence) {
-                            if (TextUtils.equals(ManualMessageSyncTag, sequence)) {
-                                try {
-                                    // Runs on the Filter's background thread, so the sleep delays
-                                    // only this sync and does not block the caller.
-                                    Thread.sleep(decideSyncDelay());
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                manualMessageSync();
-                                return null;
-                            } else {
-                                return null;
-                            }
-                        }
-
-                        @Override
-                        protected void publishResults(CharSequence sequence, FilterResults filterResults) {
-                        }
-                    };
-                    // Filter.filter queues the request on its worker thread, and a newer request
-                    // replaces one still waiting to start.
-                    manualMessageSyncFilter.filter(ManualMessageSyncTag);
+        if (pendingMessageSync != null) {
+            return;
+        }
+        Runnable delayedSync = new Runnable() {
+            @Override
+            public void run() {
+                if (!takePendingMessageSync(this)) {
+                    return;
                 }
-            });
-        } else {
-            manualMessageSyncFilter.filter(ManualMessageSyncTag);
-        }
+                try {
+                    manualMessageSync();
+                } catch (Exception e) {
+                    // An uncaught exception would end the background thread and the process.
+                    e.printStackTrace();
+                }
+            }
+        };
+        getManualMessageSyncHandler().postDelayed(delayedSync, decideSyncDelay());
+        // sync() still holds the lock here, so run() cannot read the field before it is set.
+        pendingMessageSync = delayedSync;
+    }
+
+    /**
+     * Claims the waiting sync for the background thread. Returns false when it was dropped after
+     * the handler had already taken it from its queue, in which case it must not run. Calls that
+     * come after a successful claim post a sync of their own.
+     */
+    private synchronized boolean takePendingMessageSync(Runnable delayedSync) {
+        if (pendingMessageSync != delayedSync) {
+            return false;
+        }
+        pendingMessageSync = null;
+        return true;
+    }
+
+    /**
+     * Drops the waiting sync, if there is one.
+     */
+    private void cancelPendingMessageSync() {
+        if (pendingMessageSync != null) {
+            manualMessageSyncHandler.removeCallbacks(pendingMessageSync);
+            pendingMessageSync = null;
+        }
+    }
+
+    private Handler getManualMessageSyncHandler() {
+        if (manualMessageSyncHandler == null) {
+            HandlerThread thread = new HandlerThread(ManualMessageSyncTag,
+                    Process.THREAD_PRIORITY_BACKGROUND);
+            thread.start();
+            manualMessageSyncHandler = new Handler(thread.getLooper());
+        }
+        return manualMessageSyncHandler;
     }
 
     private void manualMessageSync() {
